Every subtitle the cinema renderer shows allocates a new native pixel buffer, a new texture and a new mesh, and nothing releases the previous texture. Old buffers and GPU textures stay in memory until the garbage collector finds them, which is a poor fit for a player that swaps subtitles throughout a film.

Successive renders should reuse the same texture and native memory, whatever the bitmap size, and keep the mesh while the size is unchanged. Cleaning up should release the GPU texture promptly. The picture and placement must stay the same, and textures created directly from a bitmap must remain independent.

Each call to `render` starts with `createTextureFromBitmap`, which allocates a direct buffer of width times height times four bytes, an `IntArray` with one entry per pixel, and then a new `Image` and `Texture2D`. The result goes into the `ColorMap` slot of the material, so the texture from the previous subtitle simply loses its reference there. Nothing on that path tells jME that the old texture is finished.

This matters because the expensive parts are not ordinary heap objects. A direct buffer is a small Java object in front of a large native block, and a jME `Image` stands in for a texture in GPU memory. The collector sees little heap pressure from either, so both can outlive their usefulness by a long time. `cleanup` has the same gap: it sets `geometry` and `material` to null but leaves the last GPU texture to be discovered later.

A 1613x68 bitmap shows the cost. It has 109684 pixels, so the direct buffer takes 438736 bytes and the `IntArray` holds another 438736 bytes of data. If an 800x68 bitmap follows, the present code allocates a second buffer of 217600 bytes, 54400 more ints, another image and another mesh, while the first set waits for collection.

The need is therefore for one texture and one native buffer that live as long as the renderer does. The class already treats its quad and material this way, so keeping the texture beside them fits the existing design. I add a `subtitleTexture` field and a `pixelBuffer` field, and `uploadBitmap` becomes the single place where `render` gets its texture.

The simplest alternative is to dispose of the old image on every render and keep allocating new ones. That would fix the GPU side, but each subtitle would still cost a fresh direct buffer and a fresh texture object. Reusing the texture only when the size matches is also weak, because the width of rendered text probably changes with nearly every line. I want reuse to work across sizes, so the kept image gets its new width, height and data through its setters, each of which marks it for upload.

The buffer follows a grow-only rule. `obtainPixelBuffer` returns the kept buffer when its capacity is at least the required byte count, and otherwise allocates one of exactly the required size. With the example above, the 800x68 bitmap needs 217600 bytes and fits in the 438736 already held, so no native memory is allocated. A later 1613x136 bitmap needs 877472 bytes, so the buffer is replaced once and then serves everything up to that size.

The price is that the renderer holds memory for its largest subtitle until `cleanup`, even while hidden. The HUD and world subtitle renderers each own an instance, so there can be two such buffers. I accept that because the amount is bounded by the largest bitmap, whereas the garbage from the present code depends on when the collector runs. A replaced smaller buffer is still left to the collector, but that happens only when a new maximum appears.

An oversized buffer must not leak into the image, because an uploader may take the data size from the buffer's capacity and not from its limit. For that reason `writePixels` flips the buffer and returns a slice, whose capacity is exactly the number of bytes written. The 800x68 image gets a slice of 217600 bytes although the memory behind it is larger. A slice starts out big-endian, so I carry over the byte order of the source buffer, which keeps the image data as it is today for anyone who inspects it.

The full-size `IntArray` is the other large allocation, and the loop does not need it. It works on one row at a time, so `getPixels` can fetch row `y` into an array of `bitmap.width` ints. For the 1613x68 bitmap that is 1613 ints, or 6452 bytes, in place of 438736. The cost is one `getPixels` call per row, 68 in this case, which I consider reasonable next to the per-pixel loop.

The pixels themselves must not change. The loop still runs from the bottom row to the top and still writes red, green, blue and alpha in that order. A pixel of 0x80FF0000 comes out as the bytes FF, 00, 00, 80 both before and after, and the bottom bitmap row still lands first in the image.

The mesh gets a smaller version of the same treatment. At present `setMesh` receives a new `Quad` on every call, even straight after the geometry has been created with an identical one. I compare the current quad's width and height with the bitmap and replace it only when they differ. Resizing the existing quad in place is possible, but it could leave stale collision data on the mesh, and a new four-vertex quad is cheap enough when the size really changes.

`createTextureFromBitmap` can be called without a renderer instance, so it has to keep returning a texture that nobody else overwrites. It still allocates its own buffer, and it shares the pixel and image code with the reuse path. That separation matters because the texture `render` puts on the quad is now mutable: code that holds on to it from an earlier render will see the next subtitle's pixels. I expect no caller to do that, but it still has to be checked.

Overwriting the buffer is safe only if no upload is reading it at the same moment. `render` changes the scene graph, so it already has to run on jME's render thread, and I state that requirement on `uploadBitmap`. If `getPixels` rejects a bitmap, for instance a recycled one, it fails on the first row before any byte is written, so the subtitle on screen keeps its pixels. In `cleanup`, `dispose` on the image asks jME to delete the GPU texture, and dropping both fields makes the next `render` start afresh.

A test should render two bitmaps of different sizes and check that the geometry carries the same texture, that the image reports the second size, and that its data has a capacity of width times height times four. It should compare the bytes of an asymmetric small bitmap with a texture from `createTextureFromBitmap`, which pins down row and channel order. It should also check that equal sizes keep the mesh, that different sizes replace it, and that a render after `cleanup` produces a new texture. Shrinking and growing the texture deserves a look on a real device as well, since the GPU upload is outside what such a test covers.

@@ -1,9 +1,10 @@
 /*
- * Turns Android bitmaps into a textured jME quad and keeps that one quad and its unshaded material
- * across calls, swapping only the texture and mesh on each render. render creates the material and
- * geometry on first use and then attaches the geometry to the node last given to attachTo. hide
- * culls the quad while it stays in the scene graph, detach removes it from its parent, and cleanup
- * also drops the cached geometry and material so the next render builds new ones.
+ * Turns Android bitmaps into a textured jME quad and keeps that one quad, its unshaded material and
+ * its texture across calls. render creates them on first use, later writes each new bitmap into the
+ * same texture, and replaces the mesh only when the bitmap size changes. It then attaches the
+ * geometry to the node last given to attachTo. hide culls the quad while it stays in the scene
+ * graph, detach removes it from its parent, and cleanup also releases the texture and drops the
+ * cached geometry and material so the next render builds new ones.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.subtitle
 
@@ -25,6 +26,7 @@
 import com.jme3.asset.AssetManager
 
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 internal class CinemaSubtitleTextureRenderer(
     private val assetManager: AssetManager,
@@ -32,6 +34,16 @@
 ) {
     private var geometry: Geometry? = null
     private var material: Material? = null
+    /**
+     * Texture on the quad; its image is resized and refilled for each bitmap, so one GPU texture
+     * serves every subtitle.
+     */
+    private var subtitleTexture: Texture2D? = null
+    /**
+     * Native memory behind the texture image. It only grows, so it fits the largest bitmap rendered
+     * since the last cleanup.
+     */
+    private var pixelBuffer: ByteBuffer? = null
     /**
      * Node from attachTo; render reattaches the quad to it after every upload, and a null node
      * leaves the quad where it is.
@@ -48,10 +60,16 @@
         }
     }
 
+    /**
+     * Asks jME to delete the GPU texture now instead of leaving it to the garbage collector.
+     */
     fun cleanup() {
         detach()
         geometry = null
         material = null
+        subtitleTexture?.image?.dispose()
+        subtitleTexture = null
+        pixelBuffer = null
         parentNode = null
     }
 
@@ -60,7 +78,8 @@
     }
 
     /**
-     * The geometry stays attached. render sets CullHint.Never to show it again.
+     * The geometry stays attached and keeps its texture and pixel buffer for the next subtitle.
+     * render sets CullHint.Never to show it again.
      */
     fun hide() {
         geometry?.cullHint = CullHint.Always
@@ -71,7 +90,7 @@
         bucket: Bucket,
         localTranslation: Vector3f,
     ): Geometry {
-        val texture = createTextureFromBitmap(bitmap)
+        val texture = uploadBitmap(bitmap)
         // Built once: alpha blending lets transparent bitmap pixels show the scene, and with depth
         // test and depth write off, scene geometry never hides the text and the text writes no
         // depth.
@@ -93,10 +112,14 @@
             createdGeometry.material = currentMaterial
             geometry = createdGeometry
         }
-        // The mesh is rebuilt each call because the bitmap size can change; a jME quad spans
-        // 0..width and 0..height from its local origin, so localTranslation places its bottom-left
-        // corner.
-        currentGeometry.setMesh(Quad(bitmap.width.toFloat(), bitmap.height.toFloat()))
+        // The mesh is replaced only when the bitmap size changes; a jME quad spans 0..width and
+        // 0..height from its local origin, so localTranslation places its bottom-left corner.
+        val quadWidth = bitmap.width.toFloat()
+        val quadHeight = bitmap.height.toFloat()
+        val currentQuad = currentGeometry.mesh as? Quad
+        if (currentQuad?.width != quadWidth || currentQuad?.height != quadHeight) {
+            currentGeometry.setMesh(Quad(quadWidth, quadHeight))
+        }
         currentGeometry.material = currentMaterial
         currentGeometry.queueBucket = bucket
         // Undoes hide.
@@ -119,22 +142,61 @@
         }
     }
 
+    /**
+     * Writes the bitmap into the kept texture, creating it on first use. This overwrites memory the
+     * current image reads from, so it must run on the jME render thread.
+     */
+    private fun uploadBitmap(bitmap: Bitmap): Texture2D {
+        val imageData = writePixels(bitmap, obtainPixelBuffer(byteCount(bitmap)))
+        val currentTexture = subtitleTexture
+            ?: return createTexture(bitmap, imageData).also { subtitleTexture = it }
+        // Each setter marks the image for upload, so jME sends the new size and pixels together.
+        currentTexture.image.apply {
+            width = bitmap.width
+            height = bitmap.height
+            setData(imageData)
+        }
+        return currentTexture
+    }
+
+    private fun obtainPixelBuffer(requiredBytes: Int): ByteBuffer {
+        val currentBuffer = pixelBuffer
+        if (currentBuffer != null && currentBuffer.capacity() >= requiredBytes) {
+            (currentBuffer as Buffer).clear()
+            return currentBuffer
+        }
+        return BufferUtils.createByteBuffer(requiredBytes).also { pixelBuffer = it }
+    }
+
     companion object {
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Returns a new texture with its own buffer, which no renderer overwrites later.
+         */
         fun createTextureFromBitmap(bitmap: Bitmap): Texture2D {
-            // Four bytes per pixel for RGBA8; a 1613x68 bitmap needs 438736 bytes.
-            val buffer = BufferUtils.createByteBuffer(
-                bitmap.width * bitmap.height * 4
-            )
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val buffer = BufferUtils.createByteBuffer(byteCount(bitmap))
+            return createTexture(bitmap, writePixels(bitmap, buffer))
+        }
+
+        // Four bytes per pixel for RGBA8; a 1613x68 bitmap needs 438736 bytes.
+        private fun byteCount(bitmap: Bitmap): Int = bitmap.width * bitmap.height * BYTES_PER_PIXEL
+
+        /**
+         * Fills the buffer from its start and returns a slice of exactly the bytes written, because
+         * a reused buffer can be larger than the bitmap needs.
+         */
+        private fun writePixels(bitmap: Bitmap, buffer: ByteBuffer): ByteBuffer {
+            // Holds one row at a time, so it stays small for large bitmaps.
+            val row = IntArray(bitmap.width)
 
             // Rows are written bottom-up and ARGB pixels are repacked as RGBA.
             for (y in bitmap.height - 1 downTo 0) {
                 // Bottom-up because jME textures put the first row at the bottom, which keeps the
                 // text upright on the quad.
-                val rowOffset = y * bitmap.width
+                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
                 for (x in 0 until bitmap.width) {
-                    val pixel = pixels[rowOffset + x]
+                    val pixel = row[x]
                     buffer.put(((pixel shr 16) and 0xFF).toByte())
                     buffer.put(((pixel shr 8) and 0xFF).toByte())
                     buffer.put((pixel and 0xFF).toByte())
@@ -143,8 +205,12 @@
             }
 
             (buffer as Buffer).flip()
-            // The flip above sets the limit to the bytes written and rewinds, so the image reads
-            // the whole buffer from the start.
+            // The flip above sets the limit to the bytes written and rewinds, so the slice starts at
+            // the first pixel. A slice resets the byte order, so the buffer's order is restored.
+            return buffer.slice().order(buffer.order())
+        }
+
+        private fun createTexture(bitmap: Bitmap, buffer: ByteBuffer): Texture2D {
             val textureImage = Image(
                 Image.Format.RGBA8,
                 bitmap.width,
